A worker built on LifecycleBoundWorker whose run() keeps returning a retry is handed back to WorkManager as a retry every time, so permanently failing work can be rescheduled indefinitely. Let a subclass optionally set how many times its work may run in total, rejecting a limit below one. A retry requested on the last allowed run should become a failure, or another outcome the subclass chooses, and be logged as given up. run() should be able to tell that it is on that last run. A stopped run keeps its own result, and workers that set no limit behave as today.

At present doWork takes whatever run() returns, logs it and passes it straight back. If run() returns Result.retry(), WorkManager gets a retry, and nothing in that path looks at how many times the work has already run. A worker whose cause of failure never goes away, such as a request the server will always refuse, therefore asks for another go on every run. The constructor takes a context, the worker parameters and an optional component name, so a subclass has no setting with which to say enough.

The information needed is already at hand. ListenableWorker exposes runAttemptCount, which is zero on the first run and grows with each later one. A subclass could compare it by hand inside run(), but each worker would then repeat the same check and the same off-by-one question. doWork is final and every result passes through it, so it is the natural single point for the rule.

I add an optional maxAttempts to the constructor, placed last with a null default in the way componentName already is. MembershipCardsFetchWorker and MyTicketsFetchWorker both extend this class from Kotlin, so their constructor calls still compile and leave the limit unset. A Java subclass would have to pass the extra argument, since Kotlin defaults do not reach Java here; there probably is none, but that is worth checking. An open property would also work, yet the limit is fixed configuration and belongs beside the other option.

I want null rather than a large number to mean no limit. It says what it means, and it keeps the default path trivially safe: isFinalAttempt is false whenever maxAttempts is null, so doWork falls through to the value run() gave. The first log message and the finishing log message keep their wording, and an unlimited worker gets no additional message.

The comparison is runAttemptCount + 1 >= maxAttempts, because the option counts runs and the framework counts from zero. Take maxAttempts = 3 and a run() that always returns a retry. On the first run the count is 0, and 1 >= 3 is false, so the retry goes through. On the third run the count is 2, and 3 >= 3 is true. Today that third run returns a retry like the others; with the limit it returns Result.failure(), and the finishing message reports the failure rather than the retry. With maxAttempts = 1 the very first retry request is refused.

I use >= rather than equality because the count can pass the limit. A run that is stopped on its last allowed attempt is probably rescheduled by WorkManager with a higher count, so the next run in the example could see a count of 3. Equality would miss that and bring the endless retry back, whereas 4 >= 3 still holds. It also means that runs which were stopped part way probably use up attempts, which I accept because the option is described as a total number of runs.

Stopping needs its own care. When isStopped is true, WorkManager discards the returned result and decides itself whether the work runs again. Declaring the work given up at that moment would be misleading, and it would call a subclass hook for work that may well return. So the replacement applies only when the worker is not stopped, and a stopped run returns exactly what run() produced. A stop arriving just after the check can still slip by, but then the returned value is ignored anyway, so the only cost is a premature message and hook call.

A plain failure is the right default, but not always the right answer. In a chain, failing one piece of work also fails whatever depends on it, and a worker doing a best-effort refresh may prefer to report success or attach output data. I therefore put the choice in onAttemptsExhausted, which is open and returns Result.failure() unless overridden. Its result is taken as it stands, so an override that returns a retry undoes the limit; I say so in its comment rather than add a second check.

isFinalAttempt is protected so that run() can use it too, for instance to fall back to stored data instead of requesting a retry it will not get. To recognise a retry I compare with Result.retry() by equality, since WorkManager's retry results are equal to one another. Testing against the concrete retry class would lean on a type the library treats as internal. Success and failure results never match, so they pass through even on the last attempt.

A limit of zero or less has no sensible meaning, because the work is already running by the time anything is compared. Left alone it would quietly act like one, so an init block rejects it with a message carrying the value. With WorkManager's default factory, an exception during construction probably surfaces as a logged error and failed work rather than a crash, which still points at the mistake.

Tests should build a small subclass with a chosen run attempt count and pin these cases: no limit with a high count still returns a retry; a limit of 3 returns a retry at count 1 and a failure at counts 2 and 3; a success at count 2 stays a success; an overridden onAttemptsExhausted supplies the result; a worker stopped during run() keeps its retry and never reaches the hook; and a limit of 0 throws IllegalArgumentException. The boundary between counts 1 and 2 matters most, as that is where a miscount would show.

@@ -14,11 +14,19 @@
  * lifecycle of the Worker. In short, this allows for cleanly execute asynchronous operations in a
  * [androidx.work.Worker] without having to manage the underlying lifecycle manually at a per-worker
  * level.
+ *
+ * This class puts no limit on retries by default, so work which always asks for one can be run
+ * again indefinitely. Pass [maxAttempts] to bound that: once the limit is reached,
+ * [onAttemptsExhausted] supplies the result instead of the retry.
+ *
+ * @param maxAttempts how many times the work may run in total, counting the first run, before a
+ * retry is refused. Null, the default, sets no limit.
  */
 abstract class LifecycleBoundWorker<Injector>(
   context: Context,
   workerParameters: WorkerParameters,
-  private val componentName: String? = null
+  private val componentName: String? = null,
+  private val maxAttempts: Int? = null
 ) : Worker(
   context,
   workerParameters
@@ -34,6 +42,13 @@
    * Taken from the runtime subclass, so logs name the concrete worker rather than this base class.
    */
   private val className = javaClass.simpleName
+
+  init {
+    // The work is already running when the limit is checked, so less than one run can't be honored.
+    require(maxAttempts == null || maxAttempts > 0) {
+      "maxAttempts must be at least 1 but was $maxAttempts"
+    }
+  }
 
   /**
    * Convenience access for child worker classes to access the application DI injector to retrieve
@@ -57,8 +72,20 @@
   /**
    * Execute the drop-in replacement `run` method which should be implemented and executed in a child
    * class.
+   *
+   * A retry returned while [isFinalAttempt] is true is replaced by the result of
+   * [onAttemptsExhausted], unless the worker has been stopped.
    */
   abstract fun run(): Result
+
+  /**
+   * Supplies the result of the work when `run` asks for a retry but no attempts are left. Fails the
+   * work by default, which also fails any work that depends on it; override to finish differently
+   * or to attach output data.
+   *
+   * The returned value is used as is, so returning a retry here defeats the limit.
+   */
+  protected open fun onAttemptsExhausted(): Result = Result.failure()
 
   /**
    * Attaches the stopped signal to the source Observable so the stream will halt execution when
@@ -71,6 +98,15 @@
    * "stopped" callback.
    */
   protected fun stopped(): Observable<Unit> = stoppedRelay
+
+  /**
+   * Whether this run is the last one allowed by [maxAttempts]. Always false when there is no limit.
+   *
+   * The run attempt count starts at zero, and may pass the limit if the last allowed run was
+   * stopped and the work was scheduled again.
+   */
+  protected val isFinalAttempt: Boolean
+    get() = maxAttempts != null && runAttemptCount + 1 >= maxAttempts
 
   /**
    * A BehaviorRelay replays the stop signal, so a stream subscribed after onStopped still halts at
@@ -89,13 +125,22 @@
   /**
    * Final so every subclass keeps the order: inject first, then log, then run, then log the
    * result.
+   *
+   * A retry asked for on the final attempt is replaced before the result is logged. The result of a
+   * stopped worker is left alone, since WorkManager ignores it and may run the work again.
    */
   final override fun doWork(): Result {
     // Must come before the first log call, since logger is a lateinit field filled by injectSelf
     // and would throw if read earlier.
     injectSelf(injector)
     logger.d(TAG, "starting $className with input ${inputData.keyValueMap}")
-    val result = run()
+    val requested = run()
+    val result = if (requested == Result.retry() && isFinalAttempt && !isStopped) {
+      logger.d(TAG, "giving up on $className after attempt ${runAttemptCount + 1}")
+      onAttemptsExhausted()
+    } else {
+      requested
+    }
     logger.d(TAG, "finished $className with result $result, isStopped = $isStopped")
     return result
   }
